The constants in TabelaViradaExercicio are shared by the whole application, yet part of what they hold can be altered by whoever reads them. A caller can change the column in any sequence entry, and can add to or remove from the exclusion list of tables that name extra columns, while other tables refuse that. The constants should be read-only in every case, with attempts to modify them failing. The rules for the exclusion list and for a missing sequence should each live in one place, and sequence declarations should be easier to read. Names, column order and all values stay as they are.

Each constant of TabelaViradaExercicio carries a table name, a list of columns to leave out and an entry that pairs a sequence with a column. An enum constant exists once per running application, so whatever a getter hands out is the very object every other reader receives. That is harmless only as long as nobody can modify the object, and the present constructors do not guarantee this.

The entries are the plainer half of the problem. Every declared pair is an AbstractMap.SimpleEntry, and so is the empty pair that two of the constructors create. SimpleEntry supports setValue. If some code calls setValue("other") on the entry of TRIBMOTIVODESCONTO, the pair goes from SEQ_MOTIVODESCONTO and motivodesconto to SEQ_MOTIVODESCONTO and other, and it stays that way for every later reader until the application restarts.

The lists are the subtler half, because they behave in two different ways. The constructors that receive a column list collect the stream with Collectors.toList(), which in practice gives an ordinary modifiable list. The constructors that receive none assign List.of(IDKEY), which refuses modification. So whether a caller can damage the exclusions depends on which constructor the constant happens to use, and nothing in the type of the field tells the caller which case applies.

TRIBSERVICO shows it with concrete values. Its exclusions are tribcadastromobiliario_idkey, tribservico_idkey and idkey, in that order. Today, add("id") on that list succeeds and leaves four names in it for everybody. The same call on TRIBCONFIGHONORARIO, whose list is just idkey, throws UnsupportedOperationException. With the new constructor both calls throw, and both lists keep exactly the names they start with.

The cause of the difference is that the rules are written out several times. The code that puts idkey at the end of the given names stands in two constructors, the idkey-only list stands in two, and the pair of empty strings stands in two. I could wrap the value in each of these places, but then the next person who touches one constructor still has to remember the others. I would rather have one constructor that assigns the fields and let the other three supply what the constant leaves out.

So the three-argument constructor becomes the only one that sets anything. The form with a name and an entry passes an empty list to it, and the form with a name and a list passes the empty pair. The form with only a name goes through the list form with an empty list. Flattening an empty list followed by the idkey list gives idkey alone, so the short forms need no special case and produce the same content as now.

For the list I choose Collections.unmodifiableList around the existing stream result. Collectors.toUnmodifiableList would be shorter, but it needs a newer Java release than List.of does, and I do not want to raise the required version for this. There is also a small behavioural point: the immutable lists from the platform throw on contains(null), whereas a wrapped ordinary list answers false. For the constants with extra columns the wrapper therefore keeps today's answer, and for the idkey-only ones it becomes more lenient rather than stricter.

For the pairs I choose AbstractMap.SimpleImmutableEntry. It is the direct read-only counterpart of the class in use, it is still a Map.Entry<String, String>, and it follows the same contract for equality and hash code, so a comparison with an equal SimpleEntry still holds. Map.entry would also be read-only, but it rejects nulls and brings no benefit here. The field type and the getter type stay Map.Entry, so code that reads getKey and getValue compiles and behaves as before.

Switching the class means touching all fifteen constants that declare a sequence, and this is a good moment to make those declarations readable. At present each spells out a qualified constructor call with a diamond, and that noise pushes the two names that matter to the far end of the line. A small private static method that takes the sequence name and the column name lets a row state only those two facts. It also means the choice of entry class is made once, for the declared pairs and for the empty one alike.

Initialisation order deserves a check, because enum constants are built before the rest of the static state. A static method may be called from the arguments of a constant and from the arguments of this(...), so the helper is safe in both spots. A shared static field holding the empty pair would not be: an enum constructor may not refer to a static field of its own type unless it is a constant expression. IDKEY qualifies as a plain string constant, but an entry object does not. That is why the empty pair is built through the method each time.

Overload resolution is the other compile-time concern, since two constructors take a name plus one more argument. The helper returns Map.Entry<String, String>, which fits only the entry form, and List.of() yields a List, which fits only the list form. Neither call is ambiguous. The parameter order in the helper must match the existing convention, with the sequence as the key and the column as the value, otherwise every generated pair would silently be swapped.

As for callers, ViradaExercicioRepository receives the constant in copyTable and in generateInsert. It probably only reads the names, the exclusions and the pair from it to build its statements, and reading is unaffected. Any code that does modify what the getters return would now get an UnsupportedOperationException. That is the intended difference, but it is worth a search for setValue, add and remove on these values before this goes in.

A few comments have to follow. The one on TRIBSERVICO says that it is the only constant built with the three-argument constructor, which stops being true once the others delegate to it; what remains true is that it is the only one naming both extra exclusions and an entry. The comment on the sequence field credits two constructors with setting the empty pair, so I word it in terms of the constants instead. The header should also state that the list and the entry are read-only, since a reader cannot infer that from List and Map.Entry.

A test should pin the values as well as the protection. For every constant, idkey should be last in the exclusions, and add on the list and setValue on the entry should both throw UnsupportedOperationException. TRIBSERVICO should still give its three exclusions in order and the pair S_TRIBSERVICO_ID and idservico. TRIBBONIFICACAOCOTAUNICA is a useful second case, because its sequence column is idkey itself, which is also its only exclusion; that combination exists today and has to come through untouched.

@@ -3,11 +3,13 @@
  * constructors cover each combination of giving or omitting the exclusion list and the entry.
  * Whatever is passed, idkey ends up in the exclusions, so no constant has an empty list. Where no
  * entry is given, key and value are both empty strings rather than null, so the getter never hands
- * back a null entry.
+ * back a null entry. The list and the entry are both read-only, because every user of a constant
+ * shares them.
  */
 package br.com.ralronex.tributos.enums;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -30,19 +32,19 @@
      * only idkey is excluded.
      */
     TRIBPARAMNOTAFISCALAVULSA("tribparamnotafiscalavulsa",
-            new AbstractMap.SimpleEntry<>("s05paramnotafiscalavulsa", "idparamnotafiscalavulsa")),
+            sequence("s05paramnotafiscalavulsa", "idparamnotafiscalavulsa")),
     TRIBRECEITA("tribreceita", List.of("id")),
     TRIBRECEITACONTA("tribreceitaconta"),
     TRIBTIPOMOVIMENTACAOINTEG("tribtipomovimentacaointeg"),
-    TRIBGUIARECOLHIMENTO("tribguiarecolhimento", new AbstractMap.SimpleEntry<>("S_TRIBGUIARECOLHIMENTO_ID", "idguiarecolhimento")),
+    TRIBGUIARECOLHIMENTO("tribguiarecolhimento", sequence("S_TRIBGUIARECOLHIMENTO_ID", "idguiarecolhimento")),
     TRIBGUIARECOLHIMENTORECEITA("tribguiarecolhimentoreceita"),
     TRIBGUIARECOLHIMENTOFORMAPAG("tribguiarecolhimentoformapag", List.of("tribguiarecolhimento_idkey")),
     TRIBGUIAFORMAPAGRECEITA("tribguiaformapagreceita"),
-    TRIBGUIAFORMAPAGPARCELA("tribguiaformapagparcela", new AbstractMap.SimpleEntry<>("S05GUIAFORMAPAGPARCELA", "idguiaformapagparcela")),
+    TRIBGUIAFORMAPAGPARCELA("tribguiaformapagparcela", sequence("S05GUIAFORMAPAGPARCELA", "idguiaformapagparcela")),
     TRIBGUIARECOLHIMENTOGRUPOVENC("tribguiarecolhimentogrupovenc"),
     TRIBGUIAGRUPOVENCPARCELA("tribguiagrupovencparcela"),
     TRIBGUIARECEITAESPELHO("tribguiareceitaespelho"),
-    TRIBRECEITAPADRAO("tribreceitapadrao", new AbstractMap.SimpleEntry<>("S05RECEITAPADRAO", "idreceitapadrao")),
+    TRIBRECEITAPADRAO("tribreceitapadrao", sequence("S05RECEITAPADRAO", "idreceitapadrao")),
     TRIBGUIARECOLHIMENTOUSUARIO("tribguiarecolhimentousuario"),
     TRIBENTIDADECORRECAO("tribentidadecorrecao"),
     TRIBENTIDADECORRECAOGUIA("tribentidadecorrecaoguia"),
@@ -57,30 +59,30 @@
     TRIBDOCUMENTOFINALIDADE("tribdocumentofinalidade", List.of("tribentidadetributacao_idkey")),
     TRIBDOCUMENTOTEXTO("tribdocumentotexto"),
     TRIBFISCALPENALIDADE("tribfiscalpenalidade"),
-    TRIBTIPOINSCRICAOALVARAGUIA("tribtipoinscricaoalvaraguia", new AbstractMap.SimpleEntry<>("S40TIPOINSCRICAOALVARAGUIA", "idtipoinscricaoalvaraguia")),
+    TRIBTIPOINSCRICAOALVARAGUIA("tribtipoinscricaoalvaraguia", sequence("S40TIPOINSCRICAOALVARAGUIA", "idtipoinscricaoalvaraguia")),
     TRIBTIPOROCADA("tribtiporocada"),
-    TRIBCOEFICIENTECONSTRUCAO("tribcoeficienteconstrucao", new AbstractMap.SimpleEntry<>("s05idcoeficienteconstrucao", "idcoeficienteconstrucao")),
+    TRIBCOEFICIENTECONSTRUCAO("tribcoeficienteconstrucao", sequence("s05idcoeficienteconstrucao", "idcoeficienteconstrucao")),
     /**
-     * The only constant built with the three-argument constructor, giving both extra exclusions
-     * and an entry. It excludes [tribcadastromobiliario_idkey, tribservico_idkey, idkey].
+     * The only constant that names both extra exclusions and an entry. It excludes
+     * [tribcadastromobiliario_idkey, tribservico_idkey, idkey].
      */
-    TRIBSERVICO("tribservico", List.of("tribcadastromobiliario_idkey", "tribservico_idkey"), new AbstractMap.SimpleEntry<>("S_TRIBSERVICO_ID", "idservico")),
+    TRIBSERVICO("tribservico", List.of("tribcadastromobiliario_idkey", "tribservico_idkey"), sequence("S_TRIBSERVICO_ID", "idservico")),
     TRIBSERVICOTAXAMATERIAL("tribservicotaxamaterial"),
     /**
      * Shares TRIBSERVICO's exclusion list but takes no entry, so its sequence pair is the
      * empty-string one.
      */
     TRIBMOBILIARIOSERVICO("tribmobiliarioservico", List.of("tribcadastromobiliario_idkey", "tribservico_idkey")),
-    TRIBPARAMPARCDESCONTOGUIA("tribparamparcdescontoguia", new AbstractMap.SimpleEntry<>("S05IDPARAMPARCDESCONTOGUIA", "idparamparcdescontoguia")),
-    TRIBPARAMPARCDESCGUIARECEITA("tribparamparcdescguiareceita", new AbstractMap.SimpleEntry<>("S05IDPARAMPARCDESCGUIARECEITA", "idparamparcdescguiareceita")),
-    TRIBMOTIVODESCONTO("tribmotivodesconto", new AbstractMap.SimpleEntry<>("SEQ_MOTIVODESCONTO", "motivodesconto")),
+    TRIBPARAMPARCDESCONTOGUIA("tribparamparcdescontoguia", sequence("S05IDPARAMPARCDESCONTOGUIA", "idparamparcdescontoguia")),
+    TRIBPARAMPARCDESCGUIARECEITA("tribparamparcdescguiareceita", sequence("S05IDPARAMPARCDESCGUIARECEITA", "idparamparcdescguiareceita")),
+    TRIBMOTIVODESCONTO("tribmotivodesconto", sequence("SEQ_MOTIVODESCONTO", "motivodesconto")),
     TRIBPARAMETROROCADA("tribparametrorocada"),
     TRIBLOGRADOUROTESTADAEXERCICIO("triblogradourotestadaexercicio"),
-    TESTADAGENERICAEXERCICIO("testadagenericaexercicio", new AbstractMap.SimpleEntry<>("s_testadagenerica_exercicio", "id")),
-    TRIBBONIFICACAOCOTAUNICA("tribbonificacaocotaunica", new AbstractMap.SimpleEntry<>("S_TRIBBONIFICACAOCOTAUNICA", "idkey")),
-    TRIBCONFIGHONORARIO("tribconfighonorario", new AbstractMap.SimpleEntry<>("S05TRIBCONFIGHONORARIO", "id")),
-    TRIBBAIXAMANUALSANEPARCONFIG("tribbaixamanualsaneparconfig", new AbstractMap.SimpleEntry<>("s05BaixaManualSaneparConfig", "id")),
-    TRIBPGFNCONFIGURACAO("tribpgfnconfiguracao", new AbstractMap.SimpleEntry<>("s05idpgfnconfiguracao", "idpgfnconfiguracao"));
+    TESTADAGENERICAEXERCICIO("testadagenericaexercicio", sequence("s_testadagenerica_exercicio", "id")),
+    TRIBBONIFICACAOCOTAUNICA("tribbonificacaocotaunica", sequence("S_TRIBBONIFICACAOCOTAUNICA", "idkey")),
+    TRIBCONFIGHONORARIO("tribconfighonorario", sequence("S05TRIBCONFIGHONORARIO", "id")),
+    TRIBBAIXAMANUALSANEPARCONFIG("tribbaixamanualsaneparconfig", sequence("s05BaixaManualSaneparConfig", "id")),
+    TRIBPGFNCONFIGURACAO("tribpgfnconfiguracao", sequence("s05idpgfnconfiguracao", "idpgfnconfiguracao"));
 
     private final String tableName;
 
@@ -95,8 +97,8 @@
     private static final String IDKEY = "idkey";
 
     /**
-     * Set to a pair of empty strings by the two constructors that take no entry, so it is never
-     * null.
+     * The sequence as key and the column as value. Constants that give no entry hold a pair of
+     * empty strings, so it is never null. Calling setValue on it fails.
      */
     private final Map.Entry<String, String> sequenceAndColumnName;
 
@@ -104,26 +106,22 @@
         this.tableName = tableName;
         // Flattening the two lists keeps the given order and puts idkey last; for example, [id]
         // becomes [id, idkey]. A null list would fail inside flatMap with a NullPointerException.
-        this.columnsToExclude = Stream.of(columnsToExclude, List.of(IDKEY))
-                .flatMap(List::stream)
-                .collect(Collectors.toList());
+        // The wrapper makes the shared list read-only for every constant.
+        this.columnsToExclude = Collections.unmodifiableList(
+                Stream.of(columnsToExclude, List.of(IDKEY))
+                        .flatMap(List::stream)
+                        .collect(Collectors.toList()));
         this.sequenceAndColumnName = sequenceAndColumnName;
     }
 
     TabelaViradaExercicio(String tableName, Map.Entry<String, String> sequenceAndColumnName) {
-        this.tableName = tableName;
         // With no extra names, the list holds idkey alone.
-        this.columnsToExclude = List.of(IDKEY);
-        this.sequenceAndColumnName = sequenceAndColumnName;
+        this(tableName, List.of(), sequenceAndColumnName);
     }
 
     TabelaViradaExercicio(String tableName, List<String> columnsToExclude) {
-        this.tableName = tableName;
-        this.columnsToExclude = Stream.of(columnsToExclude, List.of(IDKEY))
-                .flatMap(List::stream)
-                .collect(Collectors.toList());
         // No entry was given, so both sides are empty strings instead of null.
-        this.sequenceAndColumnName = new AbstractMap.SimpleEntry<>("", "");
+        this(tableName, columnsToExclude, sequence("", ""));
     }
 
     /**
@@ -131,9 +129,15 @@
      * the empty pair.
      */
     TabelaViradaExercicio(String tableName) {
-        this.tableName = tableName;
-        this.columnsToExclude = List.of(IDKEY);
-        this.sequenceAndColumnName = new AbstractMap.SimpleEntry<>("", "");
+        this(tableName, List.of());
+    }
+
+    /**
+     * Builds the read-only entry of a constant: the sequence name is the key and the column name
+     * the value. It is a method because enum constructors cannot use a static entry field.
+     */
+    private static Map.Entry<String, String> sequence(String sequenceName, String columnName) {
+        return new AbstractMap.SimpleImmutableEntry<>(sequenceName, columnName);
     }
 
 }
